When the bookmark list reloads, for example when the user comes back to the screen, the text in the search field stays, but the new list shows every bookmarked user unfiltered. The list and the search box then disagree until the user types again. After a reload, the list should show the same filter as the text in the search field.

Today the list is filtered only from onQueryTextChange, which passes the new text to bookmarkAdapter's filter when the list is visible and an adapter exists. The reply handler in GetBookmarkListAsync builds a fresh GetBookmarkListAdapter on every successful non-empty reply and sets it on listviewBookmark. onResume starts that request again every time the fragment comes back, so a reload is common. The new adapter starts unfiltered, but nothing touches the SearchView, so its query text survives. The comment above the adapter creation says the search filter "then works on the latest data". It only does so once the user changes the text again.

The cleanest fix is to read the query straight from searchView, not to copy it into a second field. The SearchView already holds the text the user sees, so using it means the list can never fall out of step with the visible box. I plan a small private helper, reapplySearchQuery, placed next to onQueryTextChange, and I call it right after the new adapter is set and the list is made visible. The filtering stays in onQueryTextChange and is not moved into the helper, so typing behaves exactly as it does now. The helper only covers the reload case.

Edge cases need guards. searchView is assigned only in onCreateOptionsMenu, and the first reply can arrive before the menu exists, so the helper returns early when searchView is null. It also returns when bookmarkAdapter is null, though at the call site the adapter has just been assigned. An empty query means no filter call at all, so the freshly built adapter keeps showing everything, as it does today. A useful side effect is that text typed while the empty-list panel was up now takes effect once data arrives. onQueryTextChange skips filtering while listviewBookmark is not visible, so that text was lost before. The empty-list and login branches are untouched. The comment above the adapter creation needs rewording so that it matches the new behaviour.

As an example, say the user has typed "ann", leaves the screen, and returns, and the reply holds three users. Today all three rows appear under a search box that still reads "ann". With the change, filter("ann") runs on the new adapter, so only the rows that the adapter's filter probably matches remain. If the box is empty, the query length is 0, the filter is skipped, and all three rows appear, the same as now.

A test should cover two things. First, with a non-empty query in the SearchView, completing the task leaves the adapter filtered by that text. Second, with a null searchView or an empty query, the full list shows and nothing throws.

@@ -222,6 +222,21 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Re-applies the text already typed in the search field to the current adapter, so a list
+	 * reloaded in onResume stays filtered the way the user left it. Does nothing while the search
+	 * view has not been created yet or its text is empty.
+	 */
+	private void reapplySearchQuery() {
+		if(searchView==null || bookmarkAdapter==null){
+			return;
+		}
+		CharSequence query=searchView.getQuery();
+		if(query!=null && query.length()>0){
+			bookmarkAdapter.getFilter().filter(query.toString());
+		}
+	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
@@ -354,12 +369,14 @@
 									}
 									
 									// Every successful reply builds a new adapter, so the search
-									// filter then works on the latest data.
+									// filter then works on the latest data; any text still in the
+									// search field is applied to it straight away.
 									bookmarkAdapter=new GetBookmarkListAdapter(getActivity(),bookmarkListUsers);
 									listviewBookmark.setAdapter(bookmarkAdapter);
 									listviewBookmark.setVisibility(View.VISIBLE);
 									linearNotDataBookmark.setVisibility(View.GONE);
 									linearNotDataBookmarkLogin.setVisibility(View.GONE);
+									reapplySearchQuery();
 								}else{
 									listviewBookmark.setVisibility(View.GONE);
 									linearNotDataBookmark.setVisibility(View.VISIBLE);
